A folder row that has no folder to show keeps the cover, name and count of whichever folder it displayed before, and a tap on a row being removed is reported as position -1. Such rows should look empty and their taps should go unreported, so nobody is misled or handed an unusable position.

When the position lies outside folders, or the entry there is null, onBindViewHolder simply returns. RecyclerView reuses holders, so the views still carry whatever the last bind put in them and the row passes for a folder it does not represent. The tap side has the same gap: onClick hands holder.getAdapterPosition() straight to the listener, and that value is -1 while the row is being removed. A listener that looks the position up in the list would then fail, or open nothing sensible.

I treat both as one rule: a row without a folder shows nothing and reports nothing. In the bind, the two early returns collapse into one null folder case that sets the placeholder cover and empties both texts. Throwing there would be louder, but the present code tolerates these rows, and a crash while scrolling is a poor trade for one bad entry. Filtering nulls out when the list is set would shift positions that a listener relies on, so I leave the list alone.

Take a holder that last showed "Camera" with 12 images and is rebound to a null entry at position 3. Today it still reads "Camera" and 12; afterwards it has the placeholder and two empty texts. Tapping it today reports 3, and afterwards reports nothing. A tap during removal today calls onFolderClick(-1), and afterwards makes no call. A tap on a real folder at position 0 still reports 0.

The tap check reads the position once, so the value tested is the value reported. FolderAdapterNew calls the parent bind first, so it gets the blanked row too; whether its own styling copes with a null entry still has to be checked. An image load already under way for a reused cover could probably still land after the placeholder is set, which I leave alone. Tests should pin the blanked row after a reuse, the silent taps for -1 and for a null entry, and the unchanged report for an ordinary row. The comments describing the old behaviour need to follow.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of image folders. setFolders copies the given list into the adapter's
  * own list and refreshes every row, and each row shows its folder's cover, name and count. A row
- * tap reports its adapter position to an OnFolderClickListener, and getData hands out the same
- * backing list.
+ * tap reports its adapter position to an OnFolderClickListener if the row has a folder, and
+ * getData hands out the same backing list.
  */
 package me.nereo.multi_image_selector.niu.adapter;
 
@@ -46,11 +46,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof FolderViewHolder)) return;
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        // A position outside the list, or a null folder, leaves the row showing its previous
-        // contents.
-        if (position < 0 || position >= folders.size()) return;
-        Folder folder = folders.get(position);
-        if (folder == null) return;
+        // A position outside the list, or a null folder, blanks the row, so a recycled row does
+        // not pass for the folder it showed before.
+        Folder folder = position >= 0 && position < folders.size() ? folders.get(position) : null;
+        if (folder == null) {
+            folderViewHolder.cover.setImageResource(R.drawable.ic_img_place_holder);
+            folderViewHolder.nameTv.setText("");
+            folderViewHolder.countTv.setText("");
+            return;
+        }
         Image cover = folder.getCover();
         if (cover != null) {
             // The cover source is chosen in order: an http path loads by URL, otherwise a Uri
@@ -79,12 +83,14 @@
                 .inflate(R.layout.item_position_image, parent, false);
         FolderViewHolder holder = new FolderViewHolder(view);
         // The position is read at tap time, so it follows the holder after inserts or moves; it is
-        // -1 (NO_POSITION) if the row is being removed.
+        // -1 (NO_POSITION) if the row is being removed. A tap with no folder is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= folders.size() || folders.get(position) == null) return;
                 if (itemClickListener != null) {
-                    itemClickListener.onFolderClick(holder.getAdapterPosition());
+                    itemClickListener.onFolderClick(position);
                 }
             }
         });
